Every map gesture in the search-area tests is either a tap or a long press. Whenever a test needs the map somewhere else, it calls setFocusPos, so panning the map by finger is never exercised. That leaves a real path untested: a user drags the map, and the nearby list and later presses should follow the new position. I want the test helpers to offer a drag that other test classes can reuse. I also want cases showing that a drag moves the centre without opening any sheet, that nearby lists around the dragged-to centre, and that a long press still works after a drag.

The touch helpers at the top of the class turn map positions into synthetic motion events. The private `touch` builds one event from a down time, an action and a `ScreenPos`, dispatches it to the `MapView` and recycles it. Two package-visible gestures sit on top of it. `tap` sends a down and an up 50 ms apart, then waits out the double-tap timeout. `longPress` holds the finger past the long-press timeout. Some other test class in the package already calls `SearchJobsTest.tap(main.getMapView(), pos)`, so these helpers are a shared toolkit, not private conveniences.

The gap is that nothing slides a finger. Every test that needs the map elsewhere calls `map.setFocusPos(..., 0)`. That jumps the camera through the API and bypasses the map's touch handling completely. The nearby test centres the map on the shrine this way, and the long-press and panorama tests centre it on their streets this way. So the one gesture users make most often, panning, is never driven. The tests cannot show whether a pan lands where expected, whether it is mistaken for a long press, or whether it leaves the map in a state where later gestures still work.

I want one new helper, `drag(map, from, to)`, beside `tap` and `longPress` and in their style. It puts a finger on the screen position of `from`, slides it in even steps to the screen position that `to` had when the finger landed, and lifts. Both screen positions have to be computed before the down event. Once the map starts panning, `mapToScreen(to)` changes with every move, and the helper would chase a moving target. Computed up front, the contract is simple: the point `from` ends up where `to` was on screen. Passing `map.getFocusPos()` as `to` therefore brings `from` to the centre, which is exactly what the tests want.

The intermediate moves use `MotionEvent.ACTION_MOVE` through the existing `touch`, with the same shared down time that the comment on `touch` already describes. So `touch` itself needs no change. I interpolate ten steps, building each position with `new ScreenPos(x, y)`. `ScreenPos` is already imported, and its float constructor is part of the map library in use. Between steps I idle 16 ms, one frame, matching what `drawFrames` uses.

Two things could make a naive drag misbehave. The first is the long press. If the finger stays down too long before leaving the touch slop, the map's gesture detector could fire a long press and open the location sheet mid-drag. Ten moves at 16 ms plus a 100 ms hold is about 260 ms in total. That is under the long-press timeout, and the moves start at once, so the slop is probably left on one of the first steps for any drag of useful length. The second is flinging. If the finger lifts while still moving, the map will probably keep gliding, and the final centre would depend on velocity tracking rather than on the drag. So before the up event the helper holds still for 100 ms and sends one more move on the spot, which brings the tracked speed to zero. Then it lifts and idles 100 ms, as `longPress` does.

I also want a drag that starts or ends off the map to fail loudly rather than do something odd. A small private `onMap` check compares the screen position against the view's width and height. `drag` asserts it for both ends, with the coordinates in the message, the same way `pickResult` puts the visible texts into its failure message.

The other obvious option is a variant of `setFocusPos` with a duration, letting the map animate there. That still goes through the API rather than the touch path, so it tests nothing new. A second option is a generic gesture builder taking a list of points. That is more than these tests need, and `tap` and `longPress` show that the class prefers one small named helper per gesture.

The first new case is `draggingTheMapMovesItsCentreAndNearbyFollows`. It centres the map at longitude 59.6155, latitude 36.2880, sets zoom 16, then drags from the shrine at 59.6140, 36.2880 to the current focus. Today there is no way to express this at all: the map stays at 59.6155 unless a test calls `setFocusPos`. With the helper, the focus should end at about 59.6140. The start point is 0.0015° east, which at this latitude is 0.0015 × 111195 × cos 36.288° ≈ 134 m. At zoom 16 that is well inside the screen, and the `onMap` assertions would say so if it were not.

The tolerance needs care. Screen positions are floats that pass through the map's projection, and a few pixels of the slide probably go into the touch slop before the pan begins. So I check the centre to 2e-4°, roughly 18 m east-west and 22 m north-south here. That is looser than the 1e-4 used after programmatic moves, but it is still far tighter than the 134 m offset. A drag that did nothing, or flung past the shrine, would fail.

The same test then idles a second and asserts `main.getTopFragment()` is null. The existing `backToMap` already uses that as the test for the bare map, and here it pins down that a drag is neither a tap nor a long press. Finally the test opens the nearby panel the way the existing nearby test does. It reads the distance tab with `nearbyTab` and `rowTitles` and asserts the first title is "حرم مطهر امام رضا (ع)". I check only the first row, not the full list of four. The centre is within about 20 m of the shrine rather than exactly on it, so rows further out could swap order while the nearest stays the shrine.

The second new case is `aLongPressAfterADragShowsWhatIsThere`, placed after the existing long-press test. It centres the map at 59.5715, 36.30625 and drags Ahmadabad street at 59.5700, 36.30625 to the centre. It then long-presses the street and expects a `LocationInfoFragment` whose header reads "خیابان احمدآباد". This checks that the drag leaves no stuck pointer, pending double tap or ongoing fling that would spoil the next gesture.

The press itself is robust. `longPress` computes `map.mapToScreen(here)` after the drag, so it hits the street wherever the pan left it. For that reason I deliberately do not repeat the coordinate check "۳۶.۳۰۶۲۵۰, ۵۹.۵۷۰۰۰۰". After a pan the press lands on a fractional screen position, and the six-decimal round trip is no longer guaranteed exactly.

No existing test changes, and no check is loosened. `tap`, `longPress` and `touch` keep their signatures and behaviour, so the existing caller of `tap` compiles and behaves as before. The file's header comment says the helpers "feed touches to the map". I widen that to name taps, long presses and drags, so the comment stays accurate for anyone looking for a pan helper. No new imports are needed: `MapPos`, `ScreenPos`, `MotionEvent`, `SystemClock`, `assertTrue`, `assertFalse` and `assertNull` are all imported already.

@@ -5,8 +5,8 @@
  * and synthetic touch events. It waits with waitFor until the asynchronous answers arrive, then
  * checks the top fragment, the sheet's inner fragment, the map's markers and focus, or the intents
  * started. The static helpers locate the sheet content, find views by their visible text, run a
- * search and pick a result, and feed touches to the map. They are package-visible so other test
- * classes can call them.
+ * search and pick a result, and feed taps, long presses and drags to the map. They are
+ * package-visible so other test classes can call them.
  */
 package org.zenvevex.neshan.activities;
 
@@ -134,6 +134,40 @@
         idle(ViewConfiguration.getLongPressTimeout() + 100);
         touch(map, MotionEvent.ACTION_UP, down, at);
         idle(100);
+    }
+
+    /**
+     * A finger put down on the map at from and slid in even steps to where to stood on screen when
+     * the finger landed, then held still and lifted: the map pans, so from ends up where to was.
+     */
+    static void drag(MapView map, MapPos from, MapPos to) {
+        // Both screen positions are taken before the finger lands, because the map moves under
+        // the finger and the screen position of to moves with it.
+        ScreenPos start = map.mapToScreen(from);
+        ScreenPos end = map.mapToScreen(to);
+        assertTrue("the drag starts off the map at " + start.getX() + ", " + start.getY(), onMap(map, start));
+        assertTrue("the drag ends off the map at " + end.getX() + ", " + end.getY(), onMap(map, end));
+        long down = SystemClock.uptimeMillis();
+        touch(map, MotionEvent.ACTION_DOWN, down, start);
+        // Ten moves a frame apart start at once and take far less than the long-press timeout, so
+        // the press is not taken for a long press.
+        for (int step = 1; step <= 10; step++) {
+            float part = step / 10f;
+            idle(16);
+            touch(map, MotionEvent.ACTION_MOVE, down, new ScreenPos(start.getX() + (end.getX() - start.getX()) * part,
+                    start.getY() + (end.getY() - start.getY()) * part));
+        }
+        // Holding still and moving once more on the spot brings the finger's speed to nothing, so
+        // lifting it does not fling the map on past the end.
+        idle(100);
+        touch(map, MotionEvent.ACTION_MOVE, down, end);
+        touch(map, MotionEvent.ACTION_UP, down, end);
+        idle(100);
+    }
+
+    /** Whether a screen position lies inside the map view. */
+    private static boolean onMap(MapView map, ScreenPos at) {
+        return at.getX() >= 0 && at.getY() >= 0 && at.getX() < map.getWidth() && at.getY() < map.getHeight();
     }
 
     /** The map screen checks the connection a few seconds after start by starting PingService: run it as Android does. */
@@ -338,6 +372,35 @@
     }
 
     @Test
+    public void draggingTheMapMovesItsCentreAndNearbyFollows() throws Exception {
+        MainActivity2 main = AppStart.launch();
+        MapView map = main.getMapView();
+        // The map starts about 134 m east of the shrine, which stays on screen at this zoom.
+        map.setFocusPos(mercator(59.6155, 36.2880), 0);
+        map.setZoom(16, 0);
+        idle(100);
+        // The finger lands on the shrine and slides it to the centre of the map.
+        drag(map, mercator(59.6140, 36.2880), map.getFocusPos());
+        MapPos focus = MapView.webMercatorProjection.toWgs84(map.getFocusPos());
+        // A few pixels of the slide may go to the touch slop before the map pans, so the centre is
+        // checked to about 20 m, far closer than where the map started.
+        assertEquals(59.6140, focus.getX(), 2e-4);
+        assertEquals(36.2880, focus.getY(), 2e-4);
+        // A drag is neither a tap nor a long press, so no panel or sheet opens.
+        idle(1000);
+        assertNull(main.getTopFragment());
+
+        // nearby lists around the dragged-to centre, the shrine nearest
+        main.findViewById(R.id.vNearby).performClick();
+        waitFor("the nearby panel", () -> main.getTopFragment() instanceof NearbyFragment && main.getTopFragment().getView() != null);
+        NearbyFragment nearby = (NearbyFragment) main.getTopFragment();
+        List<String> titles = rowTitles(nearbyTab(nearby, nearby.pagerAdapter.secondaryTab).lvMain);
+        assertFalse(titles.isEmpty());
+        // Only the first row is checked, since the centre is near the shrine rather than on it.
+        assertEquals(titles.toString(), "حرم مطهر امام رضا (ع)", titles.get(0));
+    }
+
+    @Test
     public void aPlaceSheetCallsSharesKeepsAFavouriteAndOpensItsPhotos() throws Exception {
         MainActivity2 main = AppStart.launch();
         pickResult(search(main, "گلستان"), "رستوران سنتی گلستان");
@@ -427,6 +490,24 @@
     }
 
     @Test
+    public void aLongPressAfterADragShowsWhatIsThere() throws Exception {
+        MainActivity2 main = AppStart.launch();
+        MapView map = main.getMapView();
+        // Ahmadabad street starts a little west of the centre and is dragged to it.
+        MapPos here = mercator(59.5700, 36.30625);
+        map.setFocusPos(mercator(59.5715, 36.30625), 0);
+        map.setZoom(16, 0);
+        idle(100);
+        drag(map, here, map.getFocusPos());
+        assertNull(main.getTopFragment());
+        // The press is placed on the street wherever the drag left it, so a drag that leaves a
+        // pointer down or the map still moving would spoil it.
+        longPress(map, here);
+        LocationInfoFragment sheet = waitForSheet(main, LocationInfoFragment.class);
+        waitFor("the road's name", () -> "خیابان احمدآباد".equals(sheet.getHeader1Text()));
+    }
+
+    @Test
     public void graveSearchFromTheLayersMenuShowsTheGraveOnTheMap() throws Exception {
         MainActivity2 main = AppStart.launch();
         main.findViewById(R.id.vRightMenu).performClick();
